The refresh button on the leakage protector screen only asks the device how many branches it has. If no branch has been added, pressing it changes nothing and the charts keep old figures. Refresh should also re-read the hourly, daily and monthly usage of the selected row, total or branch, and redraw the charts once the count has been read successfully. If the charts do not exist yet, only the count matters. After deleting all breakers while a branch is selected, the highlight and charts should return to the total, because that branch no longer exists.

The refresh handler receives a branch count, and its success path has one purpose: if result is greater than list.size() - 1, it works out how many entries to add. Nothing there asks for usage data. Someone looking at a chart and pressing refresh most likely wants newer figures, yet in the ordinary case, where the breaker has as many branches as before, the press has no visible effect.

Take a list of three entries, the total and two branches, with branch 2 selected. The device answers 2, the test is 2 > 2, which is false, and the success path ends with the charts as they were. If the device answers 5, add is 5 - 3 + 1 = 3 and new rows are created, but the chart for branch 2 is still the old one. With the new lines both answers also start a read for row 2, whose result is drawn when it arrives.

The read I need already exists in the row click listener. For any row but 0 it sets indexChart, builds a ReadTask, prepares the request lists through initList and executes it. I move those steps into readRow(int position), so that a click and a refresh issue exactly the same request. The click branch becomes a single call with the same position, and what a tap on a branch does stays as it is.

I cannot simply hand indexChart to readRow on refresh. It is set before the read starts, so after a failed read it names a row whose data never reached the charts. Suppose branch 2 is on display, the user taps branch 3 and that read fails: indexChart is 3 while the charts still show 2. A refresh based on it would jump to another row. So I add indexSelected, which moves to a branch only when a branch read has succeeded, and to 0 at once when the total is tapped, since that path moves the highlight immediately too.

For the total there is a choice. A tap on row 0 requests only hourly data and puts the stored day and month series back. Reusing that for refresh would leave two of the three charts stale, which is the very complaint. Passing 0 to readRow asks for all three series under cbid 0. It also gives a way out when the total has no day or month data yet, because a successful refresh supplies them. I expect the device to answer this combined read for the total as it does for a branch, but that should be confirmed on real hardware.

Refresh can be pressed before the chart has been built. Until now that was harmless on this path, because counting branches never touches chartViewSet, whereas drawing a row calls chartViewSet.initHours() and would fail on a null reference. The handler therefore starts the read only when chartViewSet is set. In the early case the count is still processed as before, and the first load is probably about to fill the charts anyway. A count of -1 never reaches the read, so a failed refresh does not start a second request that would likely fail as well.

Delete-all has to change along with this. It strips the list down to one entry but leaves the selection alone. That is already awkward, since the charts go on showing a branch that no longer exists. With a remembered selection it would become an error: with branch 2 selected and the list cut from three entries to one, the next refresh would ask for row 2 and list.get(2) would be out of range. Resetting indexSelected to 0 and moving the highlight there settles both.

After the deletion I want the charts to follow the highlight even if the network does not cooperate. The copying of a row's stored series into the chart arrays currently sits at the end of ReadTask's success path, tied to indexChart. I lift it into drawRow(int position), so delete-all can draw the total from what is already in memory and then call readRow(0) for current values. If that read fails, the total's last known figures are on screen under the total's highlight.

drawRow keeps the existing rule that all three series must be present before any array is touched, and it redraws in either case. If the total has never been loaded completely, the immediate draw after a deletion repeats the old values, and only the following read corrects them. It also keeps filling the existing hourdata, daydata and monthdata arrays through EnergyUtils.dealWithData instead of assigning new ones, so whatever holds those arrays keeps seeing the updates.

When the total is selected at the time of the deletion, none of this runs: indexSelected is 0, the block is skipped, and only the relabelling and the closing of the dialog follow. I leave out an extra read there because the charts already belong to the row that remains. Likewise, if the device reports fewer branches than the list holds, rows are still not removed; a refresh then reads the selected row and, if the device refuses, the usual failure message should appear.

The change stays inside the fragment. ElectProtectActivityTV creates it with the no-argument constructor, which is untouched, and both helpers and the new field are private. What a user will notice is that refresh now involves a second request after the count, so it takes somewhat longer, and that the charts are redrawn through initHours, just as after a tap on a branch.

A test should pin down that a count of 2 on a three-entry list starts a read for the selected row, that -1 starts none, and that a missing chart suppresses the read without suppressing new rows. It should also check that a failed tap on branch 3 leaves refresh aimed at branch 2, and that delete-all with branch 2 selected puts the selection at 0, draws the total's stored series and then requests cbid 0.

@@ -82,6 +82,11 @@
 	 * callback can read it.
 	 */
 	private int indexChart;
+	/**
+	 * Row the charts currently show. Unlike indexChart it moves to a branch only after that branch
+	 * was read successfully, so the refresh button re-reads what is on display.
+	 */
+	private int indexSelected;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast means this fragment can only be hosted by ElectProtectActivityTV; any other
@@ -113,6 +118,7 @@
 				// hour and month data for that branch in one read.
 				if (position == 0) {
 					indexChart = 0;
+					indexSelected = 0;
 					protectAdapter.setIndexSeleted(0);
 					protectAdapter.notifyDataSetChanged();
 					// Entry 0 always exists because loadData adds the total before any task or
@@ -136,19 +142,41 @@
 					HourTask task = new HourTask(getActivity(), ihomeContext, HourTask.class.getName(), DEVICE_AID, list, false);
 					task.execute();
 				} else {
-					indexChart = position;
-					ReadTask task = new ReadTask(getActivity(), ihomeContext, ReadTask.class.getName(), DEVICE_AID, true);
-					// Rebuilds the shared request lists for cbid equal to the row position, so
-					// this relies on row position matching cbid.
-					initList(position);
-					task.setLeakageProtectionDay(leakageProtectionDay);
-					task.setLeakageProtectionHour(leakageProtectionHour);
-					task.setLeakageProtectionMonth(leakageProtectionMonth);
-					task.execute();
-
+					readRow(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads day, hour and month data of one row, the total included; ReadTask draws the result.
+	 */
+	private void readRow(int position) {
+		indexChart = position;
+		ReadTask task = new ReadTask(getActivity(), ihomeContext, ReadTask.class.getName(), DEVICE_AID, true);
+		// Rebuilds the shared request lists for cbid equal to the row position, so this relies on
+		// row position matching cbid.
+		initList(position);
+		task.setLeakageProtectionDay(leakageProtectionDay);
+		task.setLeakageProtectionHour(leakageProtectionHour);
+		task.setLeakageProtectionMonth(leakageProtectionMonth);
+		task.execute();
+	}
+
+	/**
+	 * Copies the stored data of one row into the chart arrays and redraws. The position is used as
+	 * a list index, so the row position must equal the entry's list index.
+	 */
+	private void drawRow(int position) {
+		LeakageProtectionMap row = list.get(position);
+		// The arrays change only when all three series are present; otherwise initHours redraws
+		// the previous values.
+		if (row.getHourData() != null && row.getDayData() != null && row.getMonthData() != null) {
+			EnergyUtils.dealWithData(hourdata, row.getHourData());
+			EnergyUtils.dealWithData(daydata, row.getDayData());
+			EnergyUtils.dealWithData(monthdata, row.getMonthData());
+		}
+		chartViewSet.initHours();
 	}
 
 	/**
@@ -181,6 +209,11 @@
 					// with list size 3 (total plus two branches) and result 5, add = 5 - 3 + 1 =
 					// 3, new cbids are 3, 4 and 5, and list size becomes 6.
 					if (result != -1) {
+						// The usage may have changed even when the branch count has not, so the
+						// selected row is always read again, once there is a chart to draw on.
+						if (chartViewSet != null) {
+							readRow(indexSelected);
+						}
 						if (result > (list.size() - 1)) {
 							int add = result - list.size() + 1;
 							for (int i = 0; i < add; i++) {
@@ -224,6 +257,15 @@
 							while (list.size() > 1) {
 								list.remove(list.size() - 1);
 							}
+							if (indexSelected != 0) {
+								// The selected branch is gone, so highlight and charts return to the
+								// total: its stored data at once, then a fresh read. initListName
+								// below repaints the highlight.
+								indexSelected = 0;
+								protectAdapter.setIndexSeleted(0);
+								drawRow(0);
+								readRow(0);
+							}
 							initListName(list);
 							confirmDialog.dismiss();
 						} else {
@@ -423,19 +465,9 @@
 						map.setMonthData(leakageProtectionMonth.get(0).getMonthData());
 					}
 				}
-				// indexChart is used as a list index here, so the row position must equal the
-				// entry's list index.
-				List<Float> hourList = list.get(indexChart).getHourData();
-				List<Float> dayList = list.get(indexChart).getDayData();
-				List<Float> monthList = list.get(indexChart).getMonthData();
-				// The arrays change only when all three series are present; otherwise initHours
-				// redraws the previous values.
-				if (hourList != null && dayList != null && monthList != null) {
-					EnergyUtils.dealWithData(hourdata, hourList);
-					EnergyUtils.dealWithData(daydata, dayList);
-					EnergyUtils.dealWithData(monthdata, monthList);
-				}
-				chartViewSet.initHours();
+				// Only a successful read moves the selection; a failed one leaves it as it was.
+				indexSelected = indexChart;
+				drawRow(indexChart);
 
 			} else {
 				Toast.makeText(ElectProtectFragmentTV.this.getActivity(), "失败，请重试！", 0).show();
